Refresh requests made off the main thread can slip past the one-per-window throttle, and the refresh event then arrives on whichever thread asked. Requests from any thread should share one throttle, and the event should always arrive on the main thread, even if that means slightly later for background callers.

The throttle keeps everything in static fields, and dispatchThrottled reads lastDispatchTime on whatever thread calls it, with no coordination. The deferred path goes through onDelayElapsed on the main thread, while the immediate path goes through dispatchNow on the caller's own thread. So a background request works on the same state as the main thread, and the thread on which the event is posted depends on timing alone.

Take a last post at 10,000 ms. If a worker and the main thread both call at 11,500 ms, each can read 10,000, each finds the 1,000 ms window over, and both post. A single worker call at 11,500 also posts on the worker, whereas the same call at 10,300 is deferred by 700 ms and posts on the main thread. With the new lines the worker's call is handed over first. If the main thread's own call runs before it, that one posts at 11,500, and the worker's request, running at perhaps 11,501, falls inside the new window and is deferred by 999 ms.

I prefer confining the work to the main thread over adding a lock. A lock held while posting would run subscribers under it, and a lock released before posting needs a separate claim step; neither settles which thread receives the event. postDispatch already performs the hop, so dispatchThrottled can use it when the current looper is not the main one. dispatchNow is public too, so it gets the same check and carries its timestamp across. Requests already on the main thread pass both checks and carry on synchronously. The message conversion code already goes through postDispatch, so its requests reach the throttle the same way as today.

The visible change is for background callers: the post no longer happens before their call returns. Any that rely on that would have to be checked, though a deferred request never gave such a promise. cancelPending stays as it is; a direct call to it from another thread would still need care. A test should call from a worker, check that nothing is posted until the main looper runs, and then expect one event on the main thread. A second should mix worker and main calls after an elapsed window and expect one immediate post and one deferred post.

@@ -3,10 +3,13 @@
  * DEBOUNCE_MILLIS window. dispatch and dispatchThrottled either post at once through dispatchNow
  * or, inside the window, mark a dispatch pending and schedule onDelayElapsed on the main thread
  * under TAG. That runnable posts only if the pending flag is still set. All state is held in
- * static fields shared through INSTANCE.
+ * static fields shared through INSTANCE. Calls to dispatch, dispatchThrottled or dispatchNow from
+ * any other thread are handed to the main thread first, so a dispatch uses that state and posts
+ * the event only there.
  */
 package app.chat.util;
 
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.talvetra.miraimind.event.RefreshInputToolsEvent;
@@ -42,6 +45,10 @@
     }
     
     public final void dispatchNow(long now) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MomoMainThreadExecutor.post(() -> dispatchNow(now));
+            return;
+        }
         // Dropping any scheduled runnable first keeps a deferred post from following this
         // immediate one.
         cancelPending();
@@ -56,6 +63,12 @@
     
     // Within the throttle window a single deferred dispatch runs at the window's end.
     public final void dispatchThrottled() {
+        // The window check and the state it updates must not interleave between threads, so a
+        // background call is throttled only once it runs on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postDispatch();
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         long last = lastDispatchTime;
         // Example: a last post at 10,000 ms and a call at 10,300 ms give a 700 ms delay, so the
